When a table invalidation is run through DelayedTask, the code that posts it gets no sign that the observers have been told. It cannot tell a task still waiting in an executor from one that has finished, nor whether any observer was handed the table names at all. Let callers optionally pass a completer with an invalidation, which receives the number of observers handed the tables once all of them have been visited. Observers that are skipped today stay skipped and do not count. Tasks created the existing way must behave exactly as now.

The invalidation branch copies the table names into `strArr`, takes the monitor on `invalidationTracker.j`, walks the map and calls `wrapper.b(strArr)` for every observer that is not an `e_2$a`. Then it returns from inside the synchronized block. Nothing leaves the method: no value, no callback, no field. Since this is a `Runnable` that is typically handed to an executor, whoever posts it cannot know when the walk is over, or that it reached zero observers because all of them were of the skipped type.

The constructor has room for a target, a kind and a payload, and for an invalidation the target and payload are already taken by the client and the table names. So the completer needs its own place. I could pack the tables and the completer into one payload object, but then the branch would have to accept two payload shapes behind an `Object` and test for them at run time. A dedicated final field with a typed constructor is clearer, and the compiler checks the arguments. That constructor fixes the kind at 9, because the report makes sense for no other action, and a caller can't attach a completer to a kind that would ignore it.

The alternative of a new kind number is worse. The switch has a default branch that reads the target as a `Token`, so every unused number already means something. Taking one over would change what that number does today. Keeping kind 9 and adding an optional field avoids that. The existing three-argument constructor stays and sets the new field to null. MultiTaskAdapter builds kind 3 and ResultAdapter posts kind 6 through it, both with an int in the middle position, so neither call can be confused with the overload that takes a `String[]` there.

For the value I want a count and not a bare signal. The loop already decides per observer whether to hand over the tables, so counting right after `wrapper.b(strArr)` costs one local variable and answers the second question as well. I have to word it carefully: the count says how many wrappers received the names. Whether a wrapper passes them on to its observer, say when it only watches other tables, is probably its own decision and still has to be checked, so the comment should promise no more than the handover.

Where the completer is set matters. Completing a future can probably run listeners on the same thread, and doing that inside the synchronized block would run foreign code while the map's monitor is held. A listener that waits on another thread which needs the map could then deadlock. So the return inside the block has to go, the block closes, the completer is set, and a `break` leaves the switch. The comment about returning from `run()` no longer holds and goes with it. The `break` is essential, since without it the code would fall through into the `Token` branch.

Take a map with three observers, one of them an `e_2$a`, and tables `{"user", "note"}`. Under the present lines two wrappers get both names and `run()` returns silently. With the new constructor the same two wrappers get the same names in the same order, and then the completer is set to 2. With an empty map the present code does nothing anyone can notice, while the new task sets the completer to 0. Built through the old constructor, both cases end as they do now, because the field is null and the check skips the report.

If `wrapper.b` throws, the exception leaves `run()` as it does today and the completer is never set. I considered a finally block, but it would report a partial count as though the walk had finished, which is misleading. Leaving it unset is the more honest result, and a caller that waits should probably use a timeout.

Tests should pin down the count for a mix of skipped and ordinary observers, the 0 for an empty map, and that the completer is set only after the last wrapper call and while the current thread no longer holds the monitor, which `Thread.holdsLock` can check from a listener that runs directly. One more case should run kind 9 through the old constructor and confirm that the wrappers are called as before and that the run ends without reaching the `Token` branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions chosen by an integer kind, using a stored target and payload. The
  * actions log an inactive use case, notify a state observer, complete a future, finish a fragment
- * transition, or tell the database invalidation tracker that tables changed. Other classes in this
+ * transition, or tell the database invalidation tracker that tables changed. The last of these can
+ * also report through a completer how many observers were handed the tables. Other classes in this
  * package build it: MultiTaskAdapter creates kind 3, and ResultAdapter posts kind 6 to the main
  * handler.
  */
@@ -39,10 +40,29 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Set by kind 9 once the whole observer map has been walked, or null when no report is wanted.
+     * Every other kind leaves it alone.
+     */
+    public final FutureAdapter.Completer invalidationCompleter;
     public DelayedTask(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.invalidationCompleter = null;
+    }
+
+    /**
+     * Creates a kind 9 task that also reports when it is done. After every observer has been
+     * visited, the completer is set to the number of observers whose wrapper received the table
+     * names. Skipped observers are not counted, so the value can be 0. If a wrapper throws, the
+     * completer is not set. A null completer gives the same task as the general constructor.
+     */
+    public DelayedTask(androidx.room.e_2 client, String[] tables, FutureAdapter.Completer completer) {
+        this.kind = 9;
+        this.target = client;
+        this.payload = tables;
+        this.invalidationCompleter = completer;
     }
 
     @Override
@@ -112,6 +132,8 @@
                 String[] strArr = Arrays.copyOf(tables, tables.length);
                 invalidationTracker.getClass();
                 Intrinsics.checkNotNullParameter(strArr, "tables");
+                // Counts the wrappers that receive the table names, for the optional report below.
+                int notifiedCount = 0;
                 // Iterates the observer map while holding its lock, so the map is walked under the
                 // same monitor for the whole loop.
                 synchronized (invalidationTracker.j) {
@@ -130,13 +152,17 @@
                         // receives the changed table names.
                         if (!(observer instanceof e_2$a)) {
                             wrapper.b(strArr);
+                            notifiedCount++;
                         }
                     }
                     UnitValue unit = UnitValue.INSTANCE;
-                    // Returns from run() once every observer has been visited, instead of breaking
-                    // out of the switch.
-                    return;
                 }
+                // Reports only after the monitor is released, so that code reacting to the completer
+                // never runs while the observer map is locked.
+                if (invalidationCompleter != null) {
+                    invalidationCompleter.set(notifiedCount);
+                }
+                break;
             default:
                 Token token = (Token) target;
                 String name = (String) payload;
